When the comment input screen is recreated, for example after a rotation or after the system reclaims the process, it forgets whether the emoji panel was open. It follows the incoming action again: a screen launched for typing brings up the keyboard even though the user was picking emoji, and one launched for emoji reopens the panel after the user had closed it. The screen should come back with the panel open or closed as the user left it, and bring up the keyboard when a typing or emoji launch returns with the panel closed. First launches must behave as they do today.

The starting state of this screen is decided in one place, the `when` on `inputData?.action` in `setupListeners`. Action 1 sets the hint and the draft and then shows the keyboard, while action 2 calls `toggleEmojiPanel`. Any other action, or a null `inputData`, matches neither branch and leaves the layout alone. Nothing in that decision looks at `savedInstanceState`, although `onCreate` receives it and could pass it on. The launch action therefore drives a recreated screen exactly as it drives a new one.

That is wrong because the action describes what the caller wanted at launch, not what the user did afterwards. `inputData` probably comes from the launching intent through ARouter injection, so the recreated activity most likely sees the same action again. The text itself is less of a concern. An `EditText` with an id saves its own content, and the platform restores it in `onRestoreInstanceState`, which runs after `onCreate` and so overrides the draft that action 1 sets. The panel's visibility has no such support, because a view does not save its visibility by default.

I save one boolean in `onSaveInstanceState`, true when `mBinding.emoji.visibility` is `View.VISIBLE`, and pass `savedInstanceState` into `setupListeners`. There the saved value is used if a bundle exists, and `action == 2` is the fallback if it does not. This keeps the choice of input in the same place as today and lets the first launch and the recreation share one expression. The key is a private constant in a companion object, so the write and the read cannot drift apart.

One alternative is to rewrite `inputData` with a new action whenever the user switches between panel and keyboard. I reject it because action 1 also carries the hint and the draft, so turning a 1 into a 2 would lose the hint on recreation. Another is to apply the saved state in an `onRestoreInstanceState` override. By then `onCreate` would already have acted on the launch action, so a keyboard request or an opened panel would have to be undone. Deciding once, before either is touched, avoids that.

Take a screen launched with action 1 on which the user opens the emoji panel and then rotates the device. Under the present lines the new instance enters the action 1 branch and calls `KeyboardUtil.showKeyboard`, and the panel is not reopened. Under the new lines the bundle holds true, so the hint and draft are still set but `toggleEmojiPanel` runs in place of the keyboard call. In the opposite case, a screen launched with action 2 whose panel the user has closed, the present lines call `toggleEmojiPanel` again. The new lines read false and show the keyboard.

On a first launch the bundle is null, so the fallback decides: action 1 gives false and leads to the keyboard, and action 2 gives true and leads to the panel, both as now. With a null `inputData` or any other action, a first launch still does nothing. A recreation in that case reopens the panel if it was open and otherwise leaves the default layout, since nobody asked for a keyboard there. I keep the hint and draft assignment for action 1 on recreation too, because the hint would otherwise be missing.

`toggleEmojiPanel` is a toggle, so calling it is only right if the panel starts hidden in a fresh layout. The existing action 2 branch already relies on that, so I add no new assumption. What still has to be checked on a device is whether the system brings the keyboard up by itself during a rotation, because that could close a restored panel again.

A test should recreate the activity for actions 1 and 2 with the panel open and with it closed, and assert the visibility of `mBinding.emoji` each time. It should also recreate an action 1 screen after the text has been changed, and check that the changed text survives and the hint is still set. First launches with actions 1 and 2 and with a null `inputData` deserve one case each, to pin down that they are unaffected.

@@ -3,6 +3,8 @@
  * InputData result. onCreate binds the layout, then setupListeners wires the text watcher, the
  * emoji panel callbacks, the buttons and a keyboard-visibility listener. Finally it applies the
  * incoming inputData, so that field has to be assigned before onCreate reaches setupListeners.
+ * When the activity is recreated, the emoji panel state kept by onSaveInstanceState decides
+ * whether the panel is open, in place of the incoming action.
  * Leaving by back or by tapping the blank area returns action 0 with the current text. Sending
  * from the button or the emoji panel returns action 3, but only when the text is not blank.
  */
@@ -32,6 +34,11 @@
 @Route(path = "/video/commentInput")
 class InputActivity : BaseActivity() {
 
+    private companion object {
+        // Saved state key: whether the emoji panel was open when the activity was torn down.
+        const val KEY_EMOJI_OPEN = "emoji_open"
+    }
+
     private lateinit var mBinding: ActivityInputBinding
 
     @JvmField
@@ -45,7 +52,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setupListeners() {
+    private fun setupListeners(savedInstanceState: Bundle?) {
 
         val elements = arrayOf(mBinding.inputLayout, mBinding.btnEmoji, mBinding.send)
         // Hands the input row, the emoji button and the send button to BaseActivity's exempt list.
@@ -130,18 +137,21 @@
         }
 
         // 初始化显示之前的信息
-        when(inputData?.action){
-            // Action 1 restores a previous hint and draft, then opens the keyboard.
-            1->{
-                mBinding.content.hint = inputData?.hint
-                mBinding.content.setText(inputData?.content)
-                KeyboardUtil.showKeyboard(mBinding.content)
-            }
-            // Action 2 opens with the emoji panel instead; any other action, or a null inputData,
-            // leaves the default layout.
-            2->{
-                toggleEmojiPanel()
-            }
+        val action = inputData?.action
+        // Action 1 restores a previous hint and draft. After a recreation the text saved by the
+        // field itself replaces the draft later, in onRestoreInstanceState.
+        if (action == 1) {
+            mBinding.content.hint = inputData?.hint
+            mBinding.content.setText(inputData?.content)
+        }
+        // On a first launch only action 2 opens the emoji panel. After a recreation the saved
+        // state decides instead, whatever the action is.
+        val emojiOpen = savedInstanceState?.getBoolean(KEY_EMOJI_OPEN) ?: (action == 2)
+        when {
+            emojiOpen -> toggleEmojiPanel()
+            // With the panel closed, any other action, or a null inputData, leaves the default
+            // layout.
+            action == 1 || action == 2 -> KeyboardUtil.showKeyboard(mBinding.content)
         }
     }
 
@@ -194,7 +204,13 @@
         // The binding must exist before setupListeners, which dereferences mBinding throughout.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_input)
 
-        setupListeners()
+        setupListeners(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The content field saves its own text; the panel's visibility has to be kept here.
+        outState.putBoolean(KEY_EMOJI_OPEN, mBinding.emoji.visibility == View.VISIBLE)
     }
 
     override fun onBack() {
